Opening a PDF in another installed app fails in ways the user cannot understand. A missing file gives no message, and a book file name passed without a leading slash can point at the wrong path and look missing too. From Android N on, the PDF goes out without being declared as a PDF, so an oddly named file may not reach a PDF reader. Starting from a context that is not an activity can crash. Books should open with or without the leading slash, always as PDFs, from any context, and a path that is not a file should produce a short message.

The path that hands a PDF to another installed app has four weak spots, and all of them end the same way: someone taps a document and either nothing useful happens or the app falls over. I want to treat them together, because they sit on one short route from a folder and a name to a started intent, and mending only one leaves the others hiding behind it.

The first is how the path is built. Both openPDF, in its fallback, and openKitabPDFWithOtherApps glue the folder and the name together as plain strings. The comment in openKitabPDFWithOtherApps admits that no separator is added and that fileName must bring its own. That is a trap for any caller with a normal file name, and the signature gives no hint of it.

Take a folder of "/data/books", which has no trailing slash, and a name of "abc.pdf". Today that gives "/data/booksabc.pdf", which almost certainly does not exist. With the name "/abc.pdf" it gives the correct "/data/books/abc.pdf". So one book opens or does not depending on a single character that the caller may not think about.

The second weak spot makes the first one worse. openPDFWithOtherApps tests pdfFile.exists() and has no other arm, so a wrong or missing path simply returns. In the example above the user sees nothing at all: no viewer, no toast, no hint that the file has yet to be downloaded or has been deleted. The case where no app can view PDFs does get a toast, so staying silent here looks like an oversight and not a policy.

The exists() test is also slightly too generous, since it is true for a directory. If the name is empty or only a slash, the joined path is the books directory itself, and the present code goes on to offer that directory to other apps as though it were a document. Asking isFile instead puts this in the same group as a missing file, which is how the user would see it.

The third is the missing type on newer versions. From Android N on, the intent is Intent(Intent.ACTION_VIEW, uri) with no MIME type, so the system has to ask the provider, and FileProvider works it out from the extension. For "abc.pdf" that yields application/pdf and all is well. For a file called "abc", or "abc.pdf?v=2" if a name is ever cut from an address with a query, it falls back to a generic binary type, and PDF readers that filter on application/pdf are not matched.

The branch for older versions already states application/pdf, so the two branches disagree about the same file. I make the newer branch call setDataAndType with the content URI and that same type. For "abc.pdf" the type is what the provider would have answered anyway. For "abc" it is now application/pdf instead of the generic type. setDataAndType has to be used, because setting data and type one after the other makes each clear the other.

The fourth is the context. The function accepts any Context, yet neither branch asks for a new task. Most platform versions throw an AndroidRuntimeException when startActivity is called on a context that is not an activity and that flag is absent, and the catch only covers ActivityNotFoundException. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so launches from an activity keep the task behaviour they have now. A themed wrapper around an activity will also get the flag; it still opens, only in a separate task, which I accept over unwrapping contexts here.

Both branches end in the same try, catch and toast. Adding the flag in each would double the logic again, so I move the launch into one private function, startPdfApp, that both call. The existing message for a missing viewer keeps its wording and length. The read grant stays on the newer branch, set before the launch, and adding the new-task flag with addFlags leaves it in place.

For the path I prefer one small function, resolvePdfFile, over making callers add slashes. It always puts a separator between folder and name and lets File collapse repeats. "/data/books" with "abc.pdf", with "/abc.pdf", or the same folder with a trailing slash all give "/data/books/abc.pdf". Testing with startsWith and endsWith would do the same with more branches, and requiring a bare name would break callers that rightly pass the slash today.

I let resolvePdfFile take nullable strings, because the folder and name on PdfModel may probably be declared nullable; that still has to be checked, but this signature compiles either way. The present concatenation would turn a null into the text "null". Treating it as empty leads, with both absent, to the root directory, which isFile rejects, so the user gets the message instead of a strange path.

The two-argument File constructor was the other obvious choice. It also handles a leading slash in the child, but its second parameter is marked non-null on Android, which would tie this code to how PdfModel declares its name. Joining with File.separator avoids that question and reads just as plainly.

One thing callers will notice is the new toast, "PDF file not found", where there used to be nothing. A toast needs a thread with a looper, so a caller checking a missing file from a background thread would now fail where it used to return quietly. Opening a document is a user action, so that is unlikely, but it is worth checking for. The opening comment and the one in openKitabPDFWithOtherApps both describe the old behaviour and have to be rewritten with it.

A test should pin the joined path for a name with and without its slash and for a folder with a trailing separator. It should check that on Android N and later the started intent carries the content URI, application/pdf and the read grant, including for a file with no extension. It should check that the new-task flag appears for an application context and not for an activity. Finally, a missing file and a directory should each start nothing and show the new message.

@@ -3,8 +3,9 @@
  * another installed app when that class is not present. openKitabPDF and openQuranPDF turn their
  * inputs into a PdfModel holding the folder, the file name and a key. openPDF and openQuranPDF
  * send that model serialized to the viewer. If the viewer is missing, they fall back to
- * openPDFWithOtherApps with folder and name joined into one File. That fallback does nothing for a
- * missing file and shows a toast when no app can open it.
+ * openPDFWithOtherApps with folder and name joined into one File. That fallback always declares the
+ * file as a PDF. It shows one toast when the path is not an existing file and another when no app
+ * can open it.
  */
 package com.utils.pdf
 
@@ -59,7 +60,7 @@
         activity.startActivity(intent)
     } else {
         // The fallback opens the file described by the given PdfModel.
-        openPDFWithOtherApps(activity, File(pdfModel.pdfFolder + pdfModel.pdfName))
+        openPDFWithOtherApps(activity, resolvePdfFile(pdfModel.pdfFolder, pdfModel.pdfName))
     }
 }
 
@@ -100,15 +101,21 @@
 
 
 fun openKitabPDFWithOtherApps(context: Context, fileName: String) {
-    // No separator is added between the directory and fileName, so fileName must supply it, as the
-    // names built in openKitabPDF do.
-    val myFile = File(Files.Dirs.STORAGE_DIRECTORY_BOOKS + fileName)
+    // The names built in openKitabPDF start with a slash, but a bare "abc.pdf" leads to the same
+    // file.
+    val myFile = resolvePdfFile(Files.Dirs.STORAGE_DIRECTORY_BOOKS, fileName)
     openPDFWithOtherApps(context, myFile)
 }
 
+private fun resolvePdfFile(folder: String?, fileName: String?): File {
+    // File collapses repeated separators, so it does not matter whether the folder ends with a
+    // slash or the name starts with one.
+    return File(folder.orEmpty() + File.separator + fileName.orEmpty())
+}
+
 fun openPDFWithOtherApps(context: Context, pdfFile: File) {
-    // A missing file returns without any message to the user.
-    if (pdfFile.exists()) {
+    // A directory is no PDF either, so exists() would not be enough here.
+    if (pdfFile.isFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             val uri = FileProvider.getUriForFile(
@@ -116,18 +123,13 @@
                 context.packageName + ".fileProvider",
                 pdfFile
             )
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Left to itself, the provider derives the type from the file extension, and a name
+            // without a plain ".pdf" ending would not be offered to PDF readers.
+            intent.setDataAndType(uri, "application/pdf")
             // Without this grant, the receiving app cannot read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    "No application available to view PDF",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            startPdfApp(context, intent)
         } else {
             // Older versions pass the plain file URI and set the PDF MIME type explicitly.
             val uri = Uri.fromFile(pdfFile)
@@ -135,15 +137,29 @@
             intent.setDataAndType(uri, "application/pdf")
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             Log.i("DREG", "path pdf: $uri")
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    "No application available to view PDF",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            startPdfApp(context, intent)
         }
+    } else {
+        Toast.makeText(
+            context,
+            "PDF file not found",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
+
+private fun startPdfApp(context: Context, intent: Intent) {
+    // Only an activity has a task to start the other app in. Any other context needs a new one.
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "No application available to view PDF",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
